The fingerprint session code in FPSManager does simple things in a roundabout way, which makes it hard to tell which paths differ.

- captureFP sets its empty result again in every failure branch, although it already starts empty.
- DisconnectFPSDevice sets FAILED in two separate places.
- VerifyFP checks fps for null after it has already been used, and its three-way return-code mapping has two arms that give the same answer.
- GetDeviceStatus repeats the fingerprint-mode probe in both of its mode branches.

I'd like these paths reduced to their essential logic. Return values, logging, the connection flag and mode handling must all behave exactly as they do today.

The methods that drive the scanner have grown branches that repeat each other. The code does the right things, but a reader has to trace every arm to confirm that. That matters here, because these methods share static state (isDeviceConnected, DEVICE_MODE, bEnroll). The real behavioural differences between paths, such as which ones touch the flag or the mode, are exactly what gets buried.

In captureFP the local ret is declared as "" and only the success path assigns anything else. There are three failure paths: a capture whose return code is 1, a refusal to enter fingerprint mode, and a disconnected device. Each writes ret = "" again before falling through to the single return at the end. Those assignments carry no information. I drop them and put one comment on the declaration saying the value stays empty unless a capture succeeds. I keep the overall shape of the method, with the single return and nested ifs. Flattening it into early returns would reindent the whole body for no gain in clarity over the simpler fix.

DisconnectFPSDevice declares ret without a value, sets SUCCESS when close returns 1, and sets FAILED in an else branch and again in the catch. If ret starts at FAILED, the else branch disappears and the catch no longer needs its own assignment. Only the success arm writes ret and clears the flag, and the catch still clears the flag and logs. For close returning 0 the result is FAILED with the flag untouched, as before. For an exception from close it is FAILED with the flag false, also as before. The doc comment above the method stays accurate.

VerifyFP has the most clutter. It reaches the scanner through the qualified name FPSManager.fps, which is the same static field that captureFP uses unqualified. It then guards the final enterPrinterMode with a null check on fps, but by that point fps has already been dereferenced three times. Nothing in the class ever assigns null to fps, because the init path creates it only when it is missing. So the guard never fails. The only thing it does is suggest that fps might somehow be null there.

The return-code handling in VerifyFP reuses ret for two meanings. It first holds the raw fps return code and then the FPSManager result. The if / else-if / else chain maps 3 to FAILED, 2 to SUCCESS and anything else to FAILED, logging only for 2 and 3. I keep the raw code in its own local and log for 2 and 3 exactly as now. The result then comes from a single decision: SUCCESS when the code is 2, FAILED otherwise. I also fold the status local into the if condition, since it is read only once. The example in the comment still holds: code 5 gives FAILED and no verdict is logged, under both the old and new lines. Code 3 logs "verifyFP() Verify FPS Failed" and gives FAILED in both cases. The call order of clearBuffer, basicVerify, getReturnCode, clearing bEnroll, enterPrinterMode and the "Existing FPS Mode" log does not change. VerifyFP still never calls setDeviceMode or writes isDeviceConnected, so its doc comment remains true.

GetDeviceStatus calls enterFpsMode in both the MODE_FPS arm and the MODE_PRINT arm, and the print arm adds enterPrintMode afterwards. The natural merge is a single probe followed by a conditional switch back. The subtle part is the condition: enterFpsMode changes DEVICE_MODE to MODE_FPS when it succeeds. So the decision to switch back has to use the mode as it was before the probe. I capture that in a local before calling enterFpsMode. I also keep the outer condition as an explicit test for MODE_FPS or MODE_PRINT rather than "not MODE_UNKNOWN". DEVICE_MODE is a public field, so code elsewhere could in principle write some other value into it, and today such a value triggers no probe. Testing "not unknown" would quietly change that.

Take DEVICE_MODE at MODE_PRINT with a scanner that refuses fingerprint mode. Under the present lines, enterFpsMode sets the flag false and leaves the mode at MODE_PRINT. enterPrintMode then sees MODE_PRINT and returns without doing anything, so the method returns false. Under the new lines, wasPrintMode is true, the probe clears the flag, and enterPrintMode again sees MODE_PRINT and does nothing, so the result is false as well. With a scanner that accepts the switch, both versions move to MODE_FPS and then issue a real switch back whose result becomes the flag. In MODE_UNKNOWN neither version probes. The "printer" log label and the Throwable handling stay as they are.

What else needs checking: BluetoothHandler reads isDeviceConnected and calls DisconnectFPSDevice, and FPS calls setDeviceMode with 1 and 2. None of those signatures or results change. No constant, public method name or log text changes either. The "scanFP()" and "verifyFP()" messages stay word for word, so anyone matching on them in logs is unaffected.

A test that pins this down would stub FPS and Device. It should check that VerifyFP returns SUCCESS only for code 2, FAILED for 3 and for some other code such as 5, and DEVICE_DISCONNECTED when the flag is false. It should check that captureFP returns "" and leaves FingerPrintData unchanged when the return code is 1. For DisconnectFPSDevice it should cover three cases: close returning 1 clears the flag, 0 keeps it, and an exception clears it while still returning FAILED. For GetDeviceStatus it should assert the sequence of enterFPSMode and enterPrinterMode calls for each starting mode, including that no call happens in MODE_UNKNOWN.

@@ -210,18 +210,15 @@
      * FAILED.
      */
     public static int DisconnectFPSDevice(){
-        int ret;
+        int ret = FAILED;
         try {
             if (device.close() == 1) {
                 isDeviceConnected = false;
                 ret = SUCCESS;
-            } else {
-                ret = FAILED;
             }
         } catch (Exception e) {
             FPLoggerUtils.d(SUB_TAG, "Exception in disconnect device" + e.getMessage());
             isDeviceConnected = false;
-            ret = FAILED;
         }
         return ret;
     }
@@ -232,6 +229,7 @@
      * at MODE_FPS.
      */
     public static String captureFP() {
+        // Stays empty on every failure path; only a successful capture replaces it.
         String ret = "";
         if(isDeviceConnected) {
             boolean status = fps.enterFPSMode();
@@ -241,7 +239,6 @@
                 // A return code of 1 is the only value treated as a failed capture; every other
                 // code takes the success branch.
                 if (fps.getReturnCode() == 1) {
-                    ret = "";
                     FPLoggerUtils.d(SUB_TAG, "scanFP() Enroll FPS Failed");
                     bEnroll = null;
                 } else {
@@ -257,10 +254,8 @@
             } else {
                 FPLoggerUtils.d(SUB_TAG, "scanFP() Entering FPS Mode failed!");
                 FPLoggerUtils.d(SUB_TAG, ">scanFP() Getting out of this method execution!");
-                ret = "";
             }
         } else {
-            ret = "";
             FPLoggerUtils.d(SUB_TAG, "scanFP() FPS Device not connected.");
         }
         return ret;
@@ -274,26 +269,20 @@
     {
         int ret;
         if (isDeviceConnected) {
-            boolean status = FPSManager.fps.enterFPSMode();
-            if(status){
+            if(fps.enterFPSMode()){
                 device.clearBuffer();
-                FPSManager.fps.basicVerify(HexString.hexToBuffer(FpData));
-                ret = FPSManager.fps.getReturnCode();
+                fps.basicVerify(HexString.hexToBuffer(FpData));
+                int code = fps.getReturnCode();
                 bEnroll = null;
-                if (FPSManager.fps != null)
-                    FPSManager.fps.enterPrinterMode();
+                fps.enterPrinterMode();
                 FPLoggerUtils.d(SUB_TAG,"verifyFP() Existing FPS Mode!");
                 // The fps return code maps to the result: 2 gives SUCCESS, and 3 or any other
-                // value gives FAILED. For example, code 5 yields FAILED.
-                if (ret == 3) {
+                // value gives FAILED. For example, code 5 yields FAILED. Only 2 and 3 are logged.
+                if (code == 2)
+                    FPLoggerUtils.d(SUB_TAG,"verifyFP() Verify FPS Success");
+                else if (code == 3)
                     FPLoggerUtils.d(SUB_TAG,"verifyFP() Verify FPS Failed");
-                    ret = FAILED;
-                }else if(ret == 2)
-                {
-                    FPLoggerUtils.d(SUB_TAG,"verifyFP() Verify FPS Success");
-                    ret =  SUCCESS;
-                } else
-                    ret = FAILED;
+                ret = (code == 2) ? SUCCESS : FAILED;
             } else {
                 ret = FAILED;
                 FPLoggerUtils.d(SUB_TAG,"verifyFP() -> Entering FPS Mode failed!");
@@ -317,11 +306,12 @@
         try{
             // MODE_UNKNOWN is also logged as "printer".
             String mode = (DEVICE_MODE == MODE_FPS) ? "fps" : "printer";
-            if(DEVICE_MODE == MODE_FPS){
-                enterFpsMode();
-            }else if(DEVICE_MODE == MODE_PRINT) {
+            // Read before probing, because a successful enterFpsMode changes DEVICE_MODE.
+            boolean wasPrintMode = DEVICE_MODE == MODE_PRINT;
+            if(DEVICE_MODE == MODE_FPS || wasPrintMode){
                 enterFpsMode();//for checking device is connected or not
-                enterPrintMode();//switch back to print mode, updating the connect status
+                if(wasPrintMode)
+                    enterPrintMode();//switch back to print mode, updating the connect status
             }
             FPLoggerUtils.d(SUB_TAG, "Device status:" + isDeviceConnected + " Device mode:" + mode);
         }catch(Throwable e){
